The chart's segment variable can be changed by setting the segment variable, by setting the subgroup name, or by editing the variable object the chart hands out. These routes do not agree. A listener on `subGroupVariableName` hears nothing when the variable is replaced, cleared or edited, and a listener on `segmentVariable` hears nothing when the subgroup name is set. Clearing the variable also leaves the old name in the "Subgroup" summary entry.

Every route should notify listeners of both properties and leave the summary entry current. The depth, category and subgroup name code should share its common parts, with depth and category behaving as they do now.

The segment variable has two public faces. `getSegmentVariable` and `setSegmentVariable` deal in variable objects, while `getSubGroupVariableName` and `setSubGroupVariableName` deal in the name of that same underlying variable. Both read from and write to `segmentedBar.getSegmentVariable()`, so a change through one face is always a change to the other. The events do not reflect that.

There are three ways in. `setSegmentVariable` fires only `segmentVariable`. `setSubGroupVariableName` fires only `subGroupVariableName`. The third is an edit to a wrapper from `getSegmentVariable`, which comes back through `propertyChange` and fires only `segmentVariable`. A property sheet bound to the name therefore goes stale after two of the three, and one bound to the object goes stale after the remaining one.

The summary entry has a narrower gap. Both setters and `propertyChange` copy the new name into "Subgroup", except in one branch: when `setSegmentVariable` receives null, it clears the underlying variable and goes straight on to the viewer update. The entry keeps whatever name it held before. That branch matters in practice, because the popup menu and the chart transformer both clear the segment variable by passing null.

Take a chart whose segment variable is named "Region" and call `setSegmentVariable(null)`. Today the "Subgroup" entry stays "Region", `segmentVariable` fires with a wrapper of the old variable and null, and nobody hears about the name, although `getSubGroupVariableName` now has no variable to name. With the new lines the entry becomes an empty string, `segmentVariable` fires as before, and `subGroupVariableName` fires from "Region" to "".

Now take the same chart and call `setSubGroupVariableName("Product")`. Today the entry becomes "Product", the viewer updates, and only `subGroupVariableName` fires, from "Region" to "Product". Afterwards `segmentVariable` fires first, with a null old value and a fresh wrapper as the new one, followed by the same name event as today.

The cause is that each route carries its own copy of the steps that follow a change. I could add the missing event to each copy, but that leaves three sequences to keep in line by hand, which is how they drifted apart. I prefer one private method, `segmentVariableChanged`, that sets the summary entry, updates the viewer once and fires both events. Each route then only has to say what the old and new values are.

Another option is to have `setSubGroupVariableName` build a new variable and hand it to `setSegmentVariable`. That would give both events for free, but it would replace the existing variable instead of renaming it, and anything else the variable carries, such as the label the popup menu sets on it, would probably be lost. Renaming in place has to stay, so the shared part must begin after the change and not before it.

Old values need some care. When the variable is renamed in place, a wrapper around it already shows the new name, so there is no honest old object to report. I pass null there, which is what `propertyChange` already does for `segmentVariable` and is the usual JavaBeans way of saying the old value is not known. In `propertyChange` the old name is equally gone by the time the event arrives, so null goes in for that too.

This means an edit to the variable object that leaves the name alone, a label change for instance, still announces `subGroupVariableName` with a null old value and the current name. I could remember the last announced name in a field to avoid that, but the field could fall behind whenever the visualization changes its variable by itself. A spare notification carrying a correct new value is cheaper than a remembered value that may be wrong.

Where the old name is known, the name event fires only if the name really differs. Replacing one variable by another of the same name should tell `segmentVariable` listeners and leave the name listeners in peace. Clearing an already empty variable goes from "" to "", so it fires no name event, while the `segmentVariable` event and the viewer update still happen as they do today. A null old name always fires, since it may mean unknown.

For the cleared case I use an empty string in the summary entry, not null. It matches what `getSubGroupVariableName` returns when there is no variable, and it is a value `setSubGroupVariableName` can already pass when given an empty name. How the summary code displays a blank name still has to be checked, but it should not be a new input for it. For a non-null variable the name passed is still the one from the variable object, null included.

The three name properties repeat the same small pieces: return "" when there is no variable, and build a named variable on first use. I move those into `nameOfVariable` and `createNamedVariable`, with the depth, category and subgroup methods all using them. Depth and category keep their early return, their renaming in place, their single viewer update and their single event. `wrapIndependentVariable` does the same job for the object getter and setter, and the getter alone still registers the chart as a listener, so the old value sent in an event stays unconnected to it.

Firing both events raises the question of loops. A listener that answers `segmentVariable` by setting the subgroup name hits the equality check at the top of `setSubGroupVariableName` and stops, and one that hands the current variable back to `setSegmentVariable` meets that method's own check. Only clearing with null has no such guard, and that is already the case. The viewer still updates once per change, because the shared method does it before either event goes out.

A test should register one recording listener and drive all three routes. It should pin down that replacing "Region" with a variable named "Product" fires both events with the right names, that clearing fires the name event from "Region" to "" and blanks the summary entry, and that `setSubGroupVariableName` fires both while keeping the same underlying variable. Setting an equal variable or name should fire nothing. A rename through the object from `getSegmentVariable` should produce both events with null old values, and the depth and category setters should each still fire exactly their one event.

@@ -140,10 +140,8 @@
          // summary slot before the viewer rebuilds.
          if (Util.equal(variable.getVariable(),segmentedBar.getSegmentVariable()))
          { 
-            setSummaryVariable("Subgroup",variable.getName());
-
-            updateViewer(UPDATE_ALL); 
-            firePropertyChange("segmentVariable",null,source);
+            // The edit has already been made, so neither the old variable nor the old name is known.
+            segmentVariableChanged(null,source,null,variable.getName());
          }
       }
 
@@ -157,11 +155,7 @@
     */
    public String getDepthVariableName()
    {
-      com.ralnoro.graphics.util.visualize.IndependentVariable var = segmentedBar.getRowVariable();
-      if (var == null)
-         return "";
-
-      return var.getName();
+      return nameOfVariable(segmentedBar.getRowVariable());
    }
 
    /**
@@ -179,12 +173,7 @@
       // a name is set.
       com.ralnoro.graphics.util.visualize.IndependentVariable var = segmentedBar.getRowVariable();
       if (var == null)
-      {
-         var = new com.ralnoro.graphics.util.visualize.IndependentVariable();
-         var.setName(name);
-
-         segmentedBar.setRowVariable(var);
-      }
+         segmentedBar.setRowVariable(createNamedVariable(name));
       else
          var.setName(name);
 
@@ -201,59 +190,44 @@
       // Returns a fresh wrapper on each call, or null when no segment variable is set. The wrapper
       // registers this chart as a listener, so edits made through it come back through
       // propertyChange.
-      com.ralnoro.graphics.util.visualize.IndependentVariable segmentVariable =
-         segmentedBar.getSegmentVariable();
-      IndependentVariable ret = null;
-
-      if (segmentVariable != null)
-      {
-         ret = new IndependentVariable();
-         ret.setIndependentVariable(segmentVariable);
+      IndependentVariable ret = wrapIndependentVariable(segmentedBar.getSegmentVariable());
+
+      if (ret != null)
          ret.addPropertyChangeListener(this);
-      }
 
       return ret;
    }
 
    /**
-    * Set segment Variable.
-    * @param var Segment variable.
+    * Set segment Variable. The subgroup variable name is the name of this variable, so
+    * listeners of "subGroupVariableName" are told when the name changes with it.
+    * @param var Segment variable, or null to clear it.
     */
    public void setSegmentVariable(IndependentVariable var)
    {
-      IndependentVariable old;
       com.ralnoro.graphics.util.visualize.IndependentVariable segmentVariable = segmentedBar.getSegmentVariable();
 
-      if (segmentVariable == null)
-      {
-         old = null;
-      }
-      else
-      {
-         // The old value is wrapped before the change so the event can carry the previous
-         // variable.
-         old = new IndependentVariable();
-         old.setIndependentVariable(segmentVariable);
-      }
+      // Setting the same underlying variable returns early without updating the viewer or
+      // firing an event.
+      if ((var != null) && Util.equal(var.getVariable(),segmentVariable))
+         return;
+
+      // The old variable is wrapped and its name is read before the change so the events can
+      // carry the previous values.
+      IndependentVariable old = wrapIndependentVariable(segmentVariable);
+      String oldName = nameOfVariable(segmentVariable);
 
       // Clearing to null always updates and fires, even if the segment variable was already null.
       if (var == null)
       {
          segmentedBar.setSegmentVariable(null);
+         segmentVariableChanged(old,null,oldName,"");
       }
       else
       {
-         // Setting the same underlying variable returns early without updating the viewer or
-         // firing an event.
-         if (Util.equal(var.getVariable(),segmentedBar.getSegmentVariable()))
-            return;
-
          segmentedBar.setSegmentVariable(var.getIndependentVariable());
-         setSummaryVariable("Subgroup",var.getName());
+         segmentVariableChanged(old,var,oldName,var.getName());
       }
-
-      updateViewer(UPDATE_ALL);
-      firePropertyChange("segmentVariable",old,var);
    }
 
    /**
@@ -496,30 +470,22 @@
     */
    public String getCategoryVariableName()
    {
+      return nameOfVariable(segmentedBar.getColumnVariable());
+   }
+
+   /**
+    * Set category axis variable.
+    * @param newTitle category axis variable name.
+    */
+   public void setCategoryVariableName(String newTitle)
+   {
+      String old = getCategoryVariableName();
+      if (Util.equal(newTitle,old))
+         return;
+
       com.ralnoro.graphics.util.visualize.IndependentVariable var = segmentedBar.getColumnVariable();
       if (var == null)
-         return "";
-      else
-         return var.getName();
-   }
-
-   /**
-    * Set category axis variable.
-    * @param newTitle category axis variable name.
-    */
-   public void setCategoryVariableName(String newTitle)
-   {
-      String old = getCategoryVariableName();
-      if (Util.equal(newTitle,old))
-         return;
-
-      com.ralnoro.graphics.util.visualize.IndependentVariable var = segmentedBar.getColumnVariable();
-      if (var == null)
-      {
-         var = new com.ralnoro.graphics.util.visualize.IndependentVariable();
-         var.setName(newTitle);
-         segmentedBar.setColumnVariable(var);
-      }
+         segmentedBar.setColumnVariable(createNamedVariable(newTitle));
       else
          var.setName(newTitle);
 
@@ -537,15 +503,12 @@
     */
    public String getSubGroupVariableName()
    {
-      com.ralnoro.graphics.util.visualize.IndependentVariable var = segmentedBar.getSegmentVariable();
-      if (var == null)
-         return "";
-      else
-         return var.getName();
-   }
-
-   /**
-    * Set subgroup axis variable.
+      return nameOfVariable(segmentedBar.getSegmentVariable());
+   }
+
+   /**
+    * Set subgroup axis variable. This renames the segment variable, so listeners of
+    * "segmentVariable" are told as well.
     * @param newTitle subgroup axis variable name.
     */
    public void setSubGroupVariableName(String newTitle)
@@ -558,18 +521,76 @@
       // both change the same variable.
       com.ralnoro.graphics.util.visualize.IndependentVariable var = segmentedBar.getSegmentVariable();
       if (var == null)
-      {
-         var = new com.ralnoro.graphics.util.visualize.IndependentVariable();
-         var.setName(newTitle);
-         segmentedBar.setSegmentVariable(var);
-      }
+         segmentedBar.setSegmentVariable(createNamedVariable(newTitle));
       else
          var.setName(newTitle);
 
-      setSummaryVariable("Subgroup",newTitle);
+      // An existing variable is renamed in place, so there is no previous variable object to
+      // report; only the old name is known.
+      segmentVariableChanged(null,getSegmentVariable(),old,newTitle);
+   }
+
+   /**
+    * Get the name of a visualization variable.
+    * @param var The variable, or null.
+    * @return The name of the variable, or an empty string if there is no variable.
+    */
+   private static String nameOfVariable(
+      com.ralnoro.graphics.util.visualize.IndependentVariable var)
+   {
+      return (var == null) ? "" : var.getName();
+   }
+
+   /**
+    * Create a visualization variable for a role that has none yet.
+    * @param name The name of the new variable.
+    * @return The new variable.
+    */
+   private static com.ralnoro.graphics.util.visualize.IndependentVariable createNamedVariable(
+      String name)
+   {
+      com.ralnoro.graphics.util.visualize.IndependentVariable var =
+         new com.ralnoro.graphics.util.visualize.IndependentVariable();
+      var.setName(name);
+      return var;
+   }
+
+   /**
+    * Wrap a visualization variable. No listener is registered on the wrapper.
+    * @param var The variable, or null.
+    * @return A new wrapper around the variable, or null if there is no variable.
+    */
+   private static IndependentVariable wrapIndependentVariable(
+      com.ralnoro.graphics.util.visualize.IndependentVariable var)
+   {
+      if (var == null)
+         return null;
+
+      IndependentVariable ret = new IndependentVariable();
+      ret.setIndependentVariable(var);
+      return ret;
+   }
+
+   /**
+    * Carry out the steps that follow every change to the segment variable: refresh the
+    * "Subgroup" summary slot, update the viewer and notify the listeners of both properties
+    * that expose the variable.
+    * @param oldVariable The previous variable, or null if there was none or it is not known.
+    * @param newVariable The current variable, or null if it was cleared.
+    * @param oldName The previous name, or null if it is not known.
+    * @param newName The current name.
+    */
+   private void segmentVariableChanged(Object oldVariable, Object newVariable,
+                                       String oldName, String newName)
+   {
+      setSummaryVariable("Subgroup",newName);
 
       updateViewer(UPDATE_ALL);
-      firePropertyChange("subGroupVariableName",old,newTitle);
+      firePropertyChange("segmentVariable",oldVariable,newVariable);
+
+      // A different variable can have the same name; the name event is then left out.
+      if ((oldName == null) || !oldName.equals(newName))
+         firePropertyChange("subGroupVariableName",oldName,newName);
    }
 
    /**
